The capability grid constructor accepts its counts and name arrays without any checks. If a name array is shorter than its count, construction fails with a bare array index exception. A null name fails with a NullPointerException that has no message. A negative count fails with a NegativeArraySizeException. Worst of all, a repeated entity or capability name is accepted silently, and one row or column becomes unreachable. A mistake in building a grid should fail at construction with a clear IllegalArgumentException that says which names are wrong and why. Empty grids must still work as they do today.

The protected constructor takes two counts and two name arrays and trusts all four. It allocates `cell` as `new int[numEntities][numCapabilities]` and then walks each array up to its count. Each name goes into a Hashtable keyed by name with the row or column index as value. Nothing checks that the arrays are long enough, that the names are non-null, or that they are distinct. Every lookup later on, in `getCapability` and `setCell`, depends on those maps being a faithful index of the grid, so a bad argument here causes trouble far from where it was made.

Take `new CapabilityGrid(3, 2, {"sw1", "sw2"}, {"a", "b"})`. Today the cell array is allocated, and the entity loop then reaches `entities[2]` and throws ArrayIndexOutOfBoundsException for index 2. That says nothing about which argument was short or what was expected. A null name gets as far as `Hashtable.put`, which throws a NullPointerException with no hint that a name was at fault. A negative count reaches `new int[...]` and becomes a NegativeArraySizeException.

The repeated name is the dangerous case, because nothing fails. With entities `{"sw1", "sw1"}` and count 2, the second `put` replaces the first, so the map holds sw1 → 1. `setCapability("sw1", "a")` writes row 1 and `getCapability` reads row 1. Row 0 can never be reached and stays all zeros, yet `toString` still prints it as a second "sw1:" line with zeros. The agent looks as if it half lacks a capability it really has. An agent assigner reading such a grid would draw wrong conclusions, and nobody would learn why.

I want construction to reject these inputs up front with IllegalArgumentException, and each message should name the kind of name involved, the index or count, and the offending value. The argument checks belong in a small private static helper that is called once for entities and once for capabilities before any field is set. It fails on a negative count, a null array, an array shorter than the count, or a null among the first `count` names. Duplicates are easiest to catch in the existing loops. `Hashtable.put` already returns the previous mapping, so a non-null result there means the name was used before, and the exception can report both rows or both columns. That avoids building a second set just for the check.

I considered making `setCell` and `getCapability` throw for unknown entities or capabilities instead. Their comments promise to leave an unknown entity alone and to return 0, though, and callers probably rely on that when they probe entities a grid does not cover. That leniency is a deliberate contract, not a gap, so it stays. The problem is in how the grid gets built, and the fix belongs there.

Some existing behaviour has to survive. A zero count with a null array works today, because the loop never touches the array and `toString` never touches it either. So the helper only insists on an array when the count is positive. Arrays longer than their count are also accepted today, with the extra names ignored. I keep that and say it in the constructor's comment, so the check is only "at least count". Negative counts currently throw NegativeArraySizeException and will now throw IllegalArgumentException. The failure stays a runtime exception, but its type changes, and the task says so. The helper checks entities before capabilities, so if both arrays fail those checks, the entity problem is reported.

The duplicate check throws after `put` has already changed the map. That does not matter, because the exception leaves the constructor and the half-built object is never returned. The subclass that uses the no-argument constructor never enters this path, so it is unaffected. The test helper builds its grid from SWITCHES and CAPS, which are probably distinct and as long as their counts, so it should still construct normally. That still needs to be checked against the actual arrays.

Under the new code, the first example above fails with "only 2 entity names given, 3 needed". The duplicate example fails with `entity "sw1" is named by both row 0 and row 1`. Valid input, such as `{"sw1", "sw2"}` with count 2 and `{"a", "b"}` with count 2, produces the same maps, all-zero cells and `toString` output as before.

A test should pin down each rejection: negative count, null array with a positive count, short array, null name at a given index, and duplicate entity and duplicate capability names. Each should check that IllegalArgumentException is thrown and that its message contains the index or name. The test should also pin down what stays accepted: zero counts with null arrays, and arrays longer than their counts. For the longer arrays, `getCapability` should return 0 for the ignored trailing names, because they never enter the maps.

The constructor's comment is updated to say that only the first count names are used and which arguments cause IllegalArgumentException. Nothing else in the class changes. The setters, `getCapability`, `getNumCapabilities` and `toString` keep their present behaviour for every grid that could be built successfully before.

@@ -21,9 +21,17 @@
     {
     }
 
-    /** A grid of the entities and capabilities with every cell 0. */
+    /**
+     * A grid of the entities and capabilities with every cell 0. Only the first numEntities
+     * entities and the first numCapabilities capabilities are used.
+     *
+     * @throws IllegalArgumentException when a count is negative, a name array is missing or
+     *         shorter than its count, or a used name is null or repeated
+     */
     protected CapabilityGrid(int numEntities, int numCapabilities, String[] entities, String[] capabilities)
     {
+        checkNames("entity", numEntities, entities);
+        checkNames("capability", numCapabilities, capabilities);
         this.numRows = numEntities;
         this.numColumns = numCapabilities;
         this.cell = new int[numEntities][numCapabilities];
@@ -32,10 +40,44 @@
         this.entityToRowMap = new Hashtable<String, Integer>();
         this.capabilityToColumnMap = new Hashtable<String, Integer>();
         for (int i = 0; i < numEntities; i++) {
-            entityToRowMap.put(entities[i], Integer.valueOf(i));
+            Integer previous = entityToRowMap.put(entities[i], Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalArgumentException("entity \"" + entities[i] + "\" is named by both row "
+                    + previous + " and row " + i);
+            }
         }
         for (int j = 0; j < numCapabilities; j++) {
-            capabilityToColumnMap.put(capabilities[j], Integer.valueOf(j));
+            Integer previous = capabilityToColumnMap.put(capabilities[j], Integer.valueOf(j));
+            if (previous != null) {
+                throw new IllegalArgumentException("capability \"" + capabilities[j]
+                    + "\" is named by both column " + previous + " and column " + j);
+            }
+        }
+    }
+
+    /**
+     * Fails when count is negative, when names is null or shorter than a positive count, or when
+     * one of the first count names is null. A null names with a count of 0 is accepted.
+     */
+    private static void checkNames(String kind, int count, String[] names)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("number of " + kind + " names must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (names == null) {
+            throw new IllegalArgumentException(kind + " names are null, " + count + " needed");
+        }
+        if (names.length < count) {
+            throw new IllegalArgumentException("only " + names.length + " " + kind + " names given, "
+                + count + " needed");
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException(kind + " name at index " + i + " is null");
+            }
         }
     }
 
